The designer home page has room for three job types, but the tests only check carefully what it shows when three are cut down to one. With all three present, only the third label's text is checked. No test covers a page with two job types, or one where the middle type is taken off and the last should move up. Please cover pages with one, two and three job types. Each should show exactly the chosen types in order, with a separator between neighbours and nothing left over, so a stray label or divider is caught.

The home page has three job type labels, txt1InPersonHomePage to txt3InPersonHomePage, and two separators, line1InHome and line2InHome. How many of them should show depends on how many job types the designer picked. The only place where the tests look at this as a whole is the end of jobTypesCutFromThreeToOneShowOnlyOne: the first label must read types[0], and the other two labels and both separators must be View.GONE.

That leaves most of the range open. Earlier in the same test, when the page still has three job types, the wait is only for the text of the third label to equal types[2]. A TextView keeps its text whether or not it is visible, so that wait says nothing about visibility, and it says nothing about the first two labels either. Suppose the page fills in all three texts but leaves line2InHome hidden. The wait is satisfied and the test carries on without noticing.

Two job types are the more interesting gap, because that is the only count where one separator has to show and the other has to be hidden. Code that handles one and three correctly can easily get two wrong, for instance by treating both separators as a pair. Neither the check for one type nor the wait for three would reveal it, so I want a page that starts with two picks and is checked completely.

The second case I want is taking the middle type off. In the existing test cells 1 and 2 come off together and only the first type stays, which is already in the first label. Nothing has to move. If cell 1 alone comes off, types[2] has to go from the third label to the second, and the third has to disappear. A page that merely hid the label of the removed type would pass the existing check and fail this one.

Rather than write out five visibility checks and up to three text checks in each test, I put the rule in one place: assertJobTypes takes the page and the expected types in order. For each of the three positions it decides whether a label should be shown by comparing the position with the number of types passed. A shown label must carry the right text and be VISIBLE, and one beyond the end must be GONE. From the second position on, the separator in front of the label has to share its state. This is stated as a rule about the count, so it fits one, two and three without special cases.

Going through two inputs makes the difference concrete. With types[0] alone, the helper requires the first label to read types[0] and be visible, and the second and third labels and both separators to be GONE. That is everything the present loop asks for, plus the visibility of the first label, so replacing the loop in the existing test loosens nothing. With types[0] and types[2], the first label must read types[0], the second must read types[2], line1InHome must be VISIBLE, and both line2InHome and the third label must be GONE. Today no assertion here expresses that combination.

For the faulty page with three types and a hidden second separator, the present wait passes because the third text equals types[2]. Under the new check the loop reaches its last position, expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails. I give the visibility assertions a short message naming the label or separator by number, because a bare pair of integers would not say which of five views is wrong.

I considered extending the present loop over view ids into a second loop for the visible ones in every test. It would work, but each test would then carry its own lists of ids, and a forgotten id would silently shrink the check. I also considered a parameterized test over counts, but the class already runs under RobolectricTestRunner, and the edit cases need a different sequence of taps from the plain one. Separate tests with a shared check fit the file better.

Timing needs some care, since the page reloads from the server after leaveAndReturn. The test with two picks waits until the second label reads types[1] before it checks the rest. For the middle type I follow the existing edit test and change the price to 300, then wait for the price to contain 300, so that the check cannot run against the page as it was before the edit. This relies on the labels and the price being filled in by the same reload, which the existing test already assumes when it checks the labels right after the price.

The order of the remaining types deserves a thought as well. After cell 1 comes off, cells 0 and 2 are left, and they were also tapped in that order. Grid order and tap order therefore agree, and the test does not depend on which of the two the editor probably uses when saving. I deliberately avoid growing a page from one type to more in this change, since that is a separate question from the cuts covered here.

In createsViewsAndSharesTheDesignerHomePage I add the full check with types[0] once the saved city has appeared, next to the assertion on the years. That gives the one-type count on a freshly created page, where nothing was ever cut. In the three-to-one test I add the check with all three types right after the wait, so the starting point is established before the edit takes anything off.

The comment at the top of the file summarises what the tests cover, so it gets a sentence on the job types as well. No production code is touched. I expect the page to satisfy the new cases, but that still has to be confirmed by running them; if one fails, the message points at the view, and the page is what needs looking at, not the rule in the helper.

@@ -2,7 +2,9 @@
  * Covers the designer home page. On a first visit with no saved page, the page opens
  * BJMyHomePageActivity; the saved page is then shown, edited and shared. The editor is driven by
  * tapping grid cells, setting a price and picking an area, after which the test server's homes map
- * holds the saved fields under the user's uid. Other tests check four cases: a page destroyed
+ * holds the saved fields under the user's uid. The page shows a label for each of its one to
+ * three job types and hides the rest, also after an edit takes some off. Other tests check four
+ * cases: a page destroyed
  * before its reply adds no second editor; a failed load can be retried with a tap; MyHomePage
  * leads to the editor with extra bj "0"; and LocationActivity saves nothing while fields are
  * missing.
@@ -86,6 +88,8 @@
         // After returning, the page shows the saved city once it has reloaded.
         TestSession.await(() -> text(home.get(), R.id.cityInPersonHomePage).equals(saved.get("city")));
         assertEquals("0年", text(home.get(), R.id.jyInPersonHomePage));
+        // Only one job type was picked.
+        assertJobTypes(home.get(), types[0]);
 
         // 分享 by SMS, counted on the home page.
         click(home.get(), R.id.shareInPersonHomePage);
@@ -119,6 +123,27 @@
     }
 
     @Test
+    public void twoJobTypesShowTwoLabelsAndOneSeparator() {
+        User u = login("0");
+        ActivityController<PersonalHomePage> home = start(PersonalHomePage.class,
+                new Intent().putExtra("name", u.name).putExtra("head", "").putExtra("sex", "男"));
+        TestSession.await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        ActivityController<BJMyHomePageActivity> edit = next(home.get(), BJMyHomePageActivity.class);
+        // Two job types: cells 0 and 1 of grid1.
+        for (int i = 0; i < 2; i++) tapCell(edit.get(), R.id.bj_grid1, i);
+        tapCell(edit.get(), R.id.bj_grid2, 0);
+        tapCell(edit.get(), R.id.bj_grid3, 0);
+        ((TextView) edit.get().findViewById(R.id.bj_money)).setText("200");
+        click(edit.get(), R.id.bj_next);
+        pickFirstArea(edit.get());
+        awaitToast("主页保存成功");
+        leaveAndReturn(home);
+        String[] types = home.get().getResources().getStringArray(R.array.room_type);
+        TestSession.await(() -> text(home.get(), R.id.txt2InPersonHomePage).equals(types[1]));
+        assertJobTypes(home.get(), types[0], types[1]);
+    }
+
+    @Test
     public void jobTypesCutFromThreeToOneShowOnlyOne() {
         User u = login("0");
         ActivityController<PersonalHomePage> home = start(PersonalHomePage.class,
@@ -137,6 +162,7 @@
         String[] types = home.get().getResources().getStringArray(R.array.room_type);
         // The third job type label shows types[2] once the page reloads.
         TestSession.await(() -> text(home.get(), R.id.txt3InPersonHomePage).equals(types[2]));
+        assertJobTypes(home.get(), types[0], types[1], types[2]);
 
         // 编辑: two of the three taken off, and a new price.
         click(home.get(), R.id.bianjizhuye);
@@ -150,11 +176,39 @@
         leaveAndReturn(home);
         // The new price is awaited because the page reloads from the server.
         TestSession.await(() -> text(home.get(), R.id.freeInPersonHomePage).contains("300"));
-        assertEquals(types[0], text(home.get(), R.id.txt1InPersonHomePage));
         // With one job type left, the second and third labels and their separators are hidden.
-        for (int id : new int[] {R.id.line1InHome, R.id.txt2InPersonHomePage, R.id.line2InHome, R.id.txt3InPersonHomePage}) {
-            assertEquals(View.GONE, home.get().findViewById(id).getVisibility());
-        }
+        assertJobTypes(home.get(), types[0]);
+    }
+
+    @Test
+    public void takingOffTheMiddleJobTypeMovesTheLastOneUp() {
+        User u = login("0");
+        ActivityController<PersonalHomePage> home = start(PersonalHomePage.class,
+                new Intent().putExtra("name", u.name).putExtra("head", "").putExtra("sex", "男"));
+        TestSession.await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        ActivityController<BJMyHomePageActivity> edit = next(home.get(), BJMyHomePageActivity.class);
+        for (int i = 0; i < 3; i++) tapCell(edit.get(), R.id.bj_grid1, i);
+        tapCell(edit.get(), R.id.bj_grid2, 0);
+        tapCell(edit.get(), R.id.bj_grid3, 0);
+        ((TextView) edit.get().findViewById(R.id.bj_money)).setText("200");
+        click(edit.get(), R.id.bj_next);
+        pickFirstArea(edit.get());
+        awaitToast("主页保存成功");
+        leaveAndReturn(home);
+        String[] types = home.get().getResources().getStringArray(R.array.room_type);
+        TestSession.await(() -> text(home.get(), R.id.txt3InPersonHomePage).equals(types[2]));
+
+        // 编辑: only cell 1 is taken off, and the new price shows when the page has reloaded.
+        click(home.get(), R.id.bianjizhuye);
+        ActivityController<BJMyHomePageActivity> again = next(home.get(), BJMyHomePageActivity.class);
+        tapCell(again.get(), R.id.bj_grid1, 1);
+        ((TextView) again.get().findViewById(R.id.bj_money)).setText("300");
+        click(again.get(), R.id.bj_next);
+        pickFirstArea(again.get());
+        leaveAndReturn(home);
+        TestSession.await(() -> text(home.get(), R.id.freeInPersonHomePage).contains("300"));
+        // The third type now stands in the second label.
+        assertJobTypes(home.get(), types[0], types[2]);
     }
 
     @Test
@@ -220,4 +274,20 @@
             assertNull(api().homes.get(u.uid));
         }
     }
+
+    /** The page shows exactly these job types, in this order, with a separator between neighbours. */
+    private static void assertJobTypes(PersonalHomePage page, String... types) {
+        int[] labels = {R.id.txt1InPersonHomePage, R.id.txt2InPersonHomePage, R.id.txt3InPersonHomePage};
+        // separators[i] stands between labels[i] and labels[i + 1].
+        int[] separators = {R.id.line1InHome, R.id.line2InHome};
+        for (int i = 0; i < labels.length; i++) {
+            boolean shown = i < types.length;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (shown) assertEquals(types[i], text(page, labels[i]));
+            assertEquals("label " + (i + 1), visibility, page.findViewById(labels[i]).getVisibility());
+            if (i > 0) {
+                assertEquals("separator " + i, visibility, page.findViewById(separators[i - 1]).getVisibility());
+            }
+        }
+    }
 }
